Face detection only looks at the picture as it stands, and the framework detector expects a roughly upright head. Someone who leans their head well to one side, or holds the camera at an angle, probably gets no face at all, so whatever depends on the face regions has nothing to work with. Leaning faces, up to about 60 degrees either way, should be found as well, with eyes, brows, lips and face outline following the lean and still given relative to the original picture. Pictures with an upright face should give the results they give now.

Today detectFace makes one pass: it hands the RGB_565 input to FaceDetector, takes the most confident hit, and returns null when there is none. That detector is built for heads that are close to upright, so a strong lean most likely ends in null although the face is plain to see. The second half of the problem is in toFaceData. Both eyes get the same y, and the brows, lips and outline are offset straight up, down or sideways from there, so even a correct midpoint and eye distance could not describe a leaning face.

The detector cannot be told to look for another angle, but I can turn the picture. If a head leans 30 degrees clockwise, turning the input 30 degrees the other way makes it upright, and the known angle is then what the landmarks need. The framework's Face does offer a pose reading, but I don't want to rest on it: it would not help when no face is returned in the first place, and I would have to check how far it can be trusted.

The upright pass stays first and wins whenever it finds something, so ordinary pictures cost about the same as now, plus one redraw. Only when it finds nothing do I try 30 and 60 degrees to each side. Among those I compare confidence instead of stopping at the first hit, because a head at 45 degrees may show up in two passes, and a weak false hit on one side should not beat a real face on the other. The price is four more passes for a picture without any face. The view model calls this with a scaled preview and keeps the result, so that seems acceptable.

Turning must not cut off corners, since faces often sit near an edge. I therefore size the turned bitmap to the bounds of the rotated picture. A 1000 by 1000 input at 30 degrees needs about 1366.03 pixels each way, which becomes a height of 1367 and, because the detector wants an even width, a width of 1368. At 0 degrees the width stays 1000, as the input width is already even. The midpoint goes back through the inverse matrix; the eye distance needs no conversion, because rotation keeps lengths.

The landmarks are relative values, and x and y have different scales unless the picture is square. Rotating them directly would shear the face. So the matrix in toFaceData first brings y to the scale of x, rotates about the eye midpoint, and then scales back by aspect. The face outline is an axis-aligned RectF, so for a leaning face it becomes the box that encloses the turned one.

Take a square picture of 1000 pixels with the midpoint at (500, 400) and an eye distance of 100. Upright, the pupils are at (0.45, 0.4) and (0.55, 0.4) and the bounds run from (0.39, 0.3) to (0.61, 0.59), both now and afterwards, apart from float rounding. With a clockwise lean of 30 degrees, the present arithmetic would still give those level pupils if the detector found the face at all. The new arithmetic gives about (0.457, 0.375) and (0.543, 0.425), and bounds from about (0.310, 0.258) to (0.645, 0.620).

The angle is only known in steps of 30 degrees, so a lean between two steps leaves the regions some degrees off. That is still far closer than level ones. One thing remains to be checked: code that reads an eye's width from the x difference of its two points alone would see a narrower eye on a leaning face.

Tests should pin down that an upright face keeps its values, that a portrait turned by 30 and by 60 degrees each way yields pupils near the turned positions, that a non-square picture keeps its proportions, and that a picture without a face still gives null. The constructor stays as it is, so existing tests that build the service with just a context keep working.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.media.FaceDetector
@@ -13,11 +16,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 /**
  * Finds the most confident face with the framework's [FaceDetector], which reports the midpoint
  * between the eyes and the eye distance; eyes, brows, lips and the face outline are derived from
- * those in proportion.
+ * those in proportion. When no upright face is found, faces leaning to either side are looked for too.
  */
 @Singleton
 class FaceDetectionService @Inject constructor(
@@ -29,39 +33,67 @@
             val width = bitmap.width and 1.inv()
             if (width < 2 || bitmap.height < 2) return@withContext null
             val input = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.height).copy(Bitmap.Config.RGB_565, false)
-            val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-            val count = FaceDetector(width, bitmap.height, MAX_FACES).findFaces(input, faces)
-            val face = faces.take(count).filterNotNull().maxByOrNull { it.confidence() } ?: return@withContext null
-            val mid = PointF().also { face.getMidPoint(it) }
-            toFaceData(mid.x / width, mid.y / bitmap.height, face.eyesDistance() / width, width.toFloat() / bitmap.height)
+            val eyes = findEyes(input, 0f)
+                ?: TILTS.mapNotNull { findEyes(input, it) }.maxByOrNull { it.confidence }
+                ?: return@withContext null
+            toFaceData(eyes.mid.x / width, eyes.mid.y / bitmap.height, eyes.distance / width, width.toFloat() / bitmap.height, eyes.tilt)
         } catch (e: Exception) {
             Log.w(TAG, "face detection failed: ${e.message}")
             null
         }
     }
 
-    /** Regions from the eye midpoint ([x], [y]) and eye distance [d], all relative; [aspect] is width / height. */
-    private fun toFaceData(x: Float, y: Float, d: Float, aspect: Float): FaceData {
+    /** The most confident face of [input] with a clockwise lean of [tilt] degrees undone, measured in [input]'s pixels. */
+    private fun findEyes(input: Bitmap, tilt: Float): Eyes? {
+        val toUpright = Matrix().apply { setRotate(-tilt) }
+        val bounds = RectF(0f, 0f, input.width.toFloat(), input.height.toFloat()).also { toUpright.mapRect(it) }
+        toUpright.postTranslate(-bounds.left, -bounds.top)
+        val width = (ceil(bounds.width()).toInt() + 1) and 1.inv()
+        val upright = Bitmap.createBitmap(width, ceil(bounds.height()).toInt(), Bitmap.Config.RGB_565)
+        Canvas(upright).drawBitmap(input, toUpright, Paint(Paint.FILTER_BITMAP_FLAG))
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        val count = FaceDetector(width, upright.height, MAX_FACES).findFaces(upright, faces)
+        val face = faces.take(count).filterNotNull().maxByOrNull { it.confidence() } ?: return null
+        val mid = PointF().also { face.getMidPoint(it) }
+        val point = floatArrayOf(mid.x, mid.y)
+        Matrix().also { toUpright.invert(it) }.mapPoints(point)
+        return Eyes(PointF(point[0], point[1]), face.eyesDistance(), face.confidence(), tilt)
+    }
+
+    /**
+     * Regions from the eye midpoint ([x], [y]) and eye distance [d], all relative; [aspect] is width / height.
+     * They are laid out upright, then turned clockwise by [tilt] degrees about the midpoint.
+     */
+    private fun toFaceData(x: Float, y: Float, d: Float, aspect: Float, tilt: Float): FaceData {
         val dy = d * aspect
-        fun p(px: Float, py: Float) = PointF(px, py)
-        val leftEye = p(x - d / 2, y)
-        val rightEye = p(x + d / 2, y)
+        // Rotate with y in the scale of x, or the face would be sheared.
+        val turn = Matrix().apply {
+            setScale(1f, 1 / aspect)
+            postRotate(tilt, x, y / aspect)
+            postScale(1f, aspect)
+        }
+        fun p(px: Float, py: Float) = floatArrayOf(px, py).let { turn.mapPoints(it); PointF(it[0], it[1]) }
+        val leftEye = PointF(x - d / 2, y)
+        val rightEye = PointF(x + d / 2, y)
         val eyeR = d * 0.18f
         return FaceData(
-            faceBounds = RectF(x - d * 1.1f, y - dy * 1.0f, x + d * 1.1f, y + dy * 1.9f),
+            faceBounds = RectF(x - d * 1.1f, y - dy * 1.0f, x + d * 1.1f, y + dy * 1.9f).also { turn.mapRect(it) },
             landmarks = FaceLandmarks(
                 leftEye = listOf(p(leftEye.x - eyeR, y), p(leftEye.x + eyeR, y)),
                 rightEye = listOf(p(rightEye.x - eyeR, y), p(rightEye.x + eyeR, y)),
                 leftEyebrow = listOf(p(leftEye.x - d * 0.3f, y - dy * 0.35f), p(leftEye.x + d * 0.25f, y - dy * 0.4f)),
                 rightEyebrow = listOf(p(rightEye.x - d * 0.25f, y - dy * 0.4f), p(rightEye.x + d * 0.3f, y - dy * 0.35f)),
                 outerLips = listOf(p(x - d * 0.4f, y + dy * 1.1f), p(x + d * 0.4f, y + dy * 1.1f), p(x, y + dy * 1.25f), p(x, y + dy * 0.95f)),
-                leftPupil = leftEye,
-                rightPupil = rightEye
+                leftPupil = p(leftEye.x, y),
+                rightPupil = p(rightEye.x, y)
             )
         )
     }
 
+    private class Eyes(val mid: PointF, val distance: Float, val confidence: Float, val tilt: Float)
+
     private companion object {
+        val TILTS = listOf(30f, -30f, 60f, -60f)
         const val TAG = "FaceDetectionService"
         const val MAX_FACES = 3
     }
